The ThirdEye level checks are only pinned at the lower edge of each score band, so a procedure whose upper limit drifts, for example one that still answers true at 30 or stops one step early, would go unnoticed. The missing eye is only checked at a single score, and the levels are never checked on a client player. I want the band tests to cover both edges of every band and a negative score. They should confirm that no band opens without the eye, and that a client player gives the same levels, including right after a sync.

The band test today builds a ServerPlayer, sets Revelation_Score to 45 and checks that no level answers without the third eye. It then adds THIRD_EYE_R to the inventory and walks a table of seven scores: 19, 20, 30, 40, 50, 60 and 1000. Each one is checked against the list of levels that answer true. Every value in that table except 19 and 1000 sits exactly on a lower threshold. So the test proves that each band starts where it should, but it says nothing about where a band stops.

A procedure whose upper comparison is off would still pass. Suppose ThirdEye2Procedure stopped at 29 instead of 30. Then 30 would still give level 3, and nothing in the table falls between 29 and 30 to catch the gap. The same holds for every other band. The guard against two levels being true at once also only comes into play at the exact edges, because each score is checked against the whole list of five predicates.

The missing-eye condition is checked once, at 45. If one procedure tested the eye and another forgot to, the test would only notice when the bug is in level 4. Every procedure should refuse without the eye at every score, so the no-eye check should sweep the same table.

Both test methods also exercise only half of the player side. Levels are only asked of a ServerPlayer. The sync test only compares Revelation_Score and ButtonVis after the sync. It never asks whether the synced score actually opens the right level on the client. The procedures take any Entity, and they are probably used on the client as well, where ButtonVis suggests a screen reacts to them. A client player is worth covering.

I plan to move the score table out of the test into two static constants and a helper, assertBands(Player, boolean). The helper sets each score and compares levels(player) either with the expected list or, when the player holds no eye, with the empty list. Its message names the score and whether the eye is held, so a failure points straight at the band. I prefer this to copying the loop into each test. The table then lives in one place, and server and client players are judged against the same numbers. The existing levels helper already takes a Player, so LocalPlayer and ServerPlayer both fit without casts.

The table grows to cover both sides of every edge: -5, 19, 19.99, 20, 29.99, 30, 39.99, 40, 49.99, 50, 59.99, 60 and 1000. The expected levels are none, none, none, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6. Under the current test, a score of 29.99 is never checked at all. Under the new one, with the eye held, it must give exactly List.of(2), and 30 must give List.of(3). A negative score must give nothing even with the eye. The .99 values assume the procedures compare with at least the lower bound and strictly below the next one. That is probably how they are written, since 20 gives level 2 and 30 gives level 3 today with only one level true at a time. If one of them uses a different comparison, the test is right to flag it.

One detail in the first test needs care. The no-eye sweep leaves Revelation_Score at 1000. So I set the score back to 45 before the existing check that level 4 opens once the eye is added, and that check keeps its meaning. I update the comments to match: the old "Checked points" comment now describes both edges of each band, and the file header mentions the upper edges and client players.

In the sync test, after the client has received 33, I add the eye to the client's inventory through the same m_150109_().m_36054_ call the band test already uses. Then levels(client) must be exactly List.of(3). This shows that the synced value is the one the procedures read on the client, not only a field that equals 33. Adding the item does not touch Revelation_Score, so the later check that the LocalPlayer's own sync leaves the client at 33 still holds as written. I also add a separate test that runs assertBands on a fresh LocalPlayer, first without the eye and then with it, so the client side gets the full table rather than a single point.

No check is dropped or loosened. The original points 19, 20, 30, 40, 50, 60 and 1000 keep their expected levels inside the larger table, and 45 is still checked both with and without the eye. Only types and assertions already imported are used, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the five ThirdEye level procedures. Each should answer true only when the player holds
- * the third eye item and Revelation_Score falls in that level's band. A second test checks that
+ * the third eye item and Revelation_Score falls in that level's band. Both edges of every band are
+ * checked, for server and client players alike. Another test checks that
  * syncing from a server player updates Minecraft's client player, and that a sync called on a
  * client player changes nothing.
  */
@@ -50,23 +51,48 @@
 		return LEVELS.stream().filter(level -> level.test(player)).map(level -> LEVELS.indexOf(level) + 2).toList();
 	}
 
+	/**
+	 * Scores on both sides of every band edge, plus a negative score and one far above the last
+	 * band.
+	 */
+	private static final double[] SCORES = { -5, 19, 19.99, 20, 29.99, 30, 39.99, 40, 49.99, 50, 59.99, 60, 1000 };
+
+	/** The levels each of SCORES should open while the player holds the eye. */
+	private static final List<List<Integer>> EXPECTED = List.of(List.of(), List.of(), List.of(), List.of(2), List.of(2), List.of(3), List.of(3), List.of(4),
+			List.of(4), List.of(5), List.of(5), List.of(6), List.of(6));
+
+	/** Walks the player through every score; without the eye no level may answer true at any of them. */
+	private static void assertBands(Player player, boolean hasEye) {
+		for (int i = 0; i < SCORES.length; i++) {
+			variables(player).Revelation_Score = SCORES[i];
+			assertEquals(hasEye ? EXPECTED.get(i) : List.of(), levels(player), "score " + SCORES[i] + (hasEye ? " with eye" : " without eye"));
+		}
+	}
+
 	@Test
 	void eachScoreBandOpensOneLevelOnlyWithTheEye() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		variables(player).Revelation_Score = 45;
 		// With a score of 45 but no third eye, no level answers true.
 		assertEquals(List.of(), levels(player));
+		// Nor at any other score, so every procedure really requires the eye.
+		assertBands(player, false);
 		player.m_150109_().m_36054_(new ItemStack(CthulhufishingModItems.THIRD_EYE_R.get()));
 		// Once the eye is in the inventory, 45 falls in level 4's band.
+		variables(player).Revelation_Score = 45;
 		assertEquals(List.of(4), levels(player));
-		// Checked points: 19 gives none, 20 gives level 2, 30 level 3, 40 level 4, 50 level 5, and
-		// both 60 and 1000 give level 6. Only one level is ever true at a time.
-		double[] scores = { 19, 20, 30, 40, 50, 60, 1000 };
-		List<List<Integer>> expected = List.of(List.of(), List.of(2), List.of(3), List.of(4), List.of(5), List.of(6), List.of(6));
-		for (int i = 0; i < scores.length; i++) {
-			variables(player).Revelation_Score = scores[i];
-			assertEquals(expected.get(i), levels(player), "score " + scores[i]);
-		}
+		// Checked points: below 20 gives none, each band opens at its lower edge and still holds
+		// just below the next one, and both 60 and 1000 give level 6. Only one level is ever true
+		// at a time.
+		assertBands(player, true);
+	}
+
+	@Test
+	void clientPlayerOpensTheSameLevels() {
+		LocalPlayer client = new LocalPlayer(new Level(true));
+		assertBands(client, false);
+		client.m_150109_().m_36054_(new ItemStack(CthulhufishingModItems.THIRD_EYE_R.get()));
+		assertBands(client, true);
 	}
 
 	@Test
@@ -81,6 +107,9 @@
 		// player set above.
 		assertEquals(33, variables(client).Revelation_Score);
 		assertTrue(variables(client).ButtonVis);
+		// With the eye, the synced score of 33 opens level 3 on the client.
+		client.m_150109_().m_36054_(new ItemStack(CthulhufishingModItems.THIRD_EYE_R.get()));
+		assertEquals(List.of(3), levels(client));
 		LocalPlayer other = new LocalPlayer(new Level(true));
 		variables(other).Revelation_Score = 99;
 		variables(other).syncPlayerVariables(other);
